The schedule list for a term is built on the UI thread in a single pass, and it repeats more work than it needs to. Each date's timestamp is parsed for its year several times, and the previous date is fetched and parsed again just to compare years. Flags on each lesson are read more than once. Resources are resolved once per ended lesson, and the container is searched from the start to place the upcoming marker. Long terms should render without this repeated work. Rows, dividers, markers, colours, scrolling and how malformed entries are skipped must stay as they are.

initScheduleView runs on the main thread as soon as the response is parsed. It builds every year row, date row and lesson row of the term in one loop before the first frame can show them. For a long term that means dozens of dates, each with one or more lessons, so anything repeated per date or per lesson directly delays the screen. The loop has several such repetitions, and none of them is needed.

The biggest one is the year handling. Each entry already formats its "time" field through JsonUtils.getDateValue for "dd" and "M月", and then once more for "yyyy" into strTopYear. For i > 0 it then calls data.getJSONObject(i - 1) and formats that entry's "time" as "yyyy" again. It also formats the current entry's "time" as "yyyy" a second time into year, which is the same value strTopYear already holds. So every entry after the first does five date formats where three are enough. Each of those probably parses the timestamp string from scratch. For a term of 40 dates that is 3 + 39 × 5 = 198 formats today against 40 × 3 = 120 with the year parsed once per entry and handed forward.

I plan to parse the year once per entry, right after data.getJSONObject(i), and keep it in a per-iteration year. That value is used for the top year row, for the divider comparison and for the divider's text. At the end of each iteration, outside the try/catch, it is copied into previousYear. This carries the previous year across iterations instead of going back to the array. Parsing the year before the inflation and the day and month texts only moves a read earlier. Nothing visible happens between those points, and the date row is not added until later anyway.

The delicate part is keeping the existing skip behaviour when an entry is malformed. Today, if entry i - 1 is not a JSONObject, or its "time" fails to format as a year with a JSONException, then entry i also throws at the re-fetch inside the i > 0 block. That happens after the lines that build entry i's texts but before its date row is added, so entry i disappears from the list entirely. A plain carried-over previousYear would quietly lose that skip. To keep it, each iteration sets a hasYear flag to true immediately after the year is parsed. Since the year is now parsed directly after getJSONObject, hasYear is false exactly when the entry is not an object or its year format threw. Those are the same cases in which re-fetching and re-parsing that entry would throw today. The flag is handed forward as previousHasYear. In the i > 0 block a false value throws a JSONException at the same point the re-fetch used to throw, so entry i is skipped as before. If getDateValue returns null instead of throwing, previousYear.equals(year) still behaves as it does today, because the flag only records that the parse completed, not what it returned.

I prefer this to keeping a reference to the previous JSONObject. A reference would avoid the array lookup but not the repeated year parse, and the parse is the expensive part. I also prefer it to making previousYear nullable and testing it for null, because that would turn today's failure when getDateValue returns null into a silent skip.

The second repetition is in the lesson loop. hasHomework is read twice, once for its own visibility and again for the separator line, and hasEvaluation is read twice whenever hasHomework is true. status is read twice for every lesson that is not "ended". Reading each into a local once halves those lookups. I keep the order of reads as it is: upcoming first, then the marker, then the homework and evaluation flags, then status. That way a failure partway through a lesson leaves the same rows on screen as before.

The upcoming marker has two branches for j > 0 and j == 0 that both read upcoming and inflate the marker. Inside the j == 0 branch, both arms of if (isOverYear) do exactly the same thing. I collapse this into one upcoming check followed by a choice of parent. The isOverYear flag then has no reader left. It is a local, so it goes away with its comment.

More important in that branch is mEndedLessonsContainer.indexOfChild(lessonDate). It is a linear scan over every child added so far. Year rows, dividers, date rows and earlier markers all accumulate in that container, so a marker placed late in the term scans nearly the whole list. There is nothing to search for. At j == 0, lessonDate was added to the end of the container just before dailyLessons was read, and nothing else is added to the container between that point and the first lesson. Its index is therefore always getChildCount() - 1. That also holds if the container still holds rows from an earlier run, because lessonDate is still the last one. Inserting at that index puts the marker directly before the date row, as before.

The last repetition is the ended colour. Every ended lesson calls getActivity().getResources().getColor(R.color.common_assist_font_color). In a finished term that is most of the rows. I resolve it once, but lazily, on the first ended lesson, and keep it in a local Integer for the rest of the pass. Hoisting it to the top of the method would be simpler. It would also call getActivity() when the schedule has no ended lessons at all, which today never happens, and that could fail for a detached fragment where the present code would not.

Here is an example for two dates, 2023-12-30 with one ended lesson and 2024-01-02 whose first lesson is upcoming. Today the second entry re-fetches the first, parses "2023" from it and parses "2024" twice. It adds a divider reading 2024, then scans the container to find its date row at index 3, after the top year row, the first date row and the divider. With the new code it compares the carried "2023" with its single "2024", adds the same divider, and inserts the marker at getChildCount() - 1, which is 3. The rows and their order are identical.

Here is a second example with a malformed first entry, a string instead of an object at index 0. Today entry 0 throws at getJSONObject, and entry 1 throws at getJSONObject(0) inside its i > 0 block, so both are missing and entry 2 renders normally. With the new code entry 0 leaves hasYear false, entry 1 throws on previousHasYear, and entry 1 still parses its own year. So entry 2 compares against entry 1's year, just as re-reading entry 1 would have done.

Several comments describe the old mechanics and have to follow. One says "time" is formatted three times with the year just below. One says the previous year is parsed again. One covers the isOverYear flag. One says the marker's index counts every row through indexOfChild. The javadoc's rule, a year row before the first date and before any date whose year differs from the previous entry's, still holds word for word.

A test should feed a schedule array spanning a year boundary with upcoming lessons at j == 0 and j > 0. It should check the order of children in the container: top year, dates, divider, marker immediately before its date row, and marker inside the date row for the later lesson. It should also feed a non-object entry followed by two valid ones and check that the entry right after the bad one is skipped while the next one renders with the correct divider decision. Ended, normal and other statuses should still get the assist colour, the has-unit icon, or the layout defaults, respectively.

@@ -161,14 +161,23 @@
         // Each upcoming lesson overwrites this with a new marker, so the scroll at the end targets
         // the last upcoming lesson in the data.
         View lessonGoingOn = null;
-        // Turns true at the first change of year and is never reset.
-        boolean isOverYear=false;
+        // Year of the previous entry and whether that entry got as far as parsing it. Carried over
+        // so each entry's "time" is parsed for its year once, not again by the entry after it.
+        String previousYear = null;
+        boolean previousHasYear = false;
+        // Looked up on the first ended lesson and reused for the rest instead of once per row.
+        Integer endedFontColor = null;
 
         for (int i = 0; i < data.length(); i++) {
+            String year = null;
+            boolean hasYear = false;
             try {
                 JSONObject dateInfo = data.getJSONObject(i);
-                // The same "time" field is formatted three times: day, month and, just below,
-                // year.
+                // The year is parsed first and only once. It serves the year rows below and,
+                // through previousYear, the next entry's divider check.
+                year = JsonUtils.getDateValue(dateInfo, "time", "yyyy");
+                hasYear = true;
+                // The same "time" field is then formatted for the day and the month.
                 View lessonDate = mInflater.inflate(R.layout.item_course_schedule_date, null);
                 LinearLayout lessonInfoParent = (LinearLayout) lessonDate.findViewById(R.id.ll_lesson_info);
                 TextView week = (TextView) lessonDate.findViewById(R.id.txt_week);
@@ -180,27 +189,27 @@
 
                 //添加年的分界线
                 //第一格显示年份
-                String strTopYear = JsonUtils.getDateValue(dateInfo, "time", "yyyy");
                 // The first entry gets a year row before its date row. It reuses the date layout
                 // and sets only txt_day to the year.
                 if (i == 0) {
                     View topYear = mInflater.inflate(R.layout.item_course_schedule_date, null);
                     TextView txtYearTop = (TextView) topYear.findViewById(R.id.txt_day);
-                    txtYearTop.setText(strTopYear);
+                    txtYearTop.setText(year);
                     mEndedLessonsContainer.addView(topYear);
                 }
                 //第二格显示跨年分割线
                 if (i > 0) {
-                    // The previous entry's year is parsed again here, so data is expected in date
-                    // order. An order that switches back and forth between years adds a divider at
-                    // every switch.
-                    String previousYear = JsonUtils.getDateValue(data.getJSONObject(i - 1), "time", "yyyy");
-                    String year = JsonUtils.getDateValue(dateInfo, "time", "yyyy");
+                    // The previous entry's year comes from the last pass of the loop, so data is
+                    // expected in date order. An order that switches back and forth between years
+                    // adds a divider at every switch. A previous entry that never got its year
+                    // skips this one, as fetching and parsing it again here used to.
+                    if (!previousHasYear) {
+                        throw new JSONException("No year for entry " + (i - 1));
+                    }
                     if (!previousYear.equals(year)) {
                         View overYear = mInflater.inflate(R.layout.item_course_schedule_date, null);
                         TextView txtYear = (TextView) overYear.findViewById(R.id.txt_day);
                         txtYear.setText(year);
-                        isOverYear=true;
                         mEndedLessonsContainer.addView(overYear);
                     }
                 }
@@ -220,50 +229,49 @@
                     TextView lessonNo = (TextView) lessonInfo.findViewById(R.id.txt_lesson_info);
 
                     //如果某天有正在进行的课程，第一次显示跳转到
-                    if (j > 0) {
-                        if (JsonUtils.getBooleanValue(lessonDetails, "upcoming")) {
-                            lessonGoingOn = mInflater.inflate(R.layout.item_course_schedule_lesson_going_on, null);
+                    if (JsonUtils.getBooleanValue(lessonDetails, "upcoming")) {
+                        lessonGoingOn = mInflater.inflate(R.layout.item_course_schedule_lesson_going_on, null);
+                        if (j > 0) {
                             lessonInfoParent.addView(lessonGoingOn);
-                        }
-                    } else if (j == 0) {
-                        if (JsonUtils.getBooleanValue(lessonDetails, "upcoming")) {
-                            lessonGoingOn = mInflater.inflate(R.layout.item_course_schedule_lesson_going_on, null);
-
-                            if(isOverYear){
-                                // The marker goes just before this date's row, whose index already
-                                // counts every year row, divider and marker added so far.
-                                mEndedLessonsContainer.addView(lessonGoingOn, mEndedLessonsContainer.indexOfChild(lessonDate));
-                            }else{
-                                mEndedLessonsContainer.addView(lessonGoingOn, mEndedLessonsContainer.indexOfChild(lessonDate));
-                            }
+                        } else {
+                            // The marker goes just before this date's row. That row is the last
+                            // child added so far, so its index is known without searching every
+                            // row built before it.
+                            mEndedLessonsContainer.addView(lessonGoingOn, mEndedLessonsContainer.getChildCount() - 1);
                         }
                     }
                     // Homework and evaluation hints start in their layout state and are only ever
-                    // made visible here.
-                    if (JsonUtils.getBooleanValue(lessonDetails, "hasHomework")) {
+                    // made visible here. Each flag is read once and reused for the separator.
+                    boolean hasHomework = JsonUtils.getBooleanValue(lessonDetails, "hasHomework");
+                    boolean hasEvaluation = JsonUtils.getBooleanValue(lessonDetails, "hasEvaluation");
+                    if (hasHomework) {
                         txtHomeWork.setVisibility(View.VISIBLE);
                     }
-                    if (JsonUtils.getBooleanValue(lessonDetails, "hasEvaluation")) {
+                    if (hasEvaluation) {
                         txtEvaluation.setVisibility(View.VISIBLE);
                     }
                     //作业和评价都有显示分隔线
-                    if (JsonUtils.getBooleanValue(lessonDetails, "hasHomework") && JsonUtils.getBooleanValue(lessonDetails, "hasEvaluation")) {
+                    if (hasHomework && hasEvaluation) {
                         lineHint.setVisibility(View.VISIBLE);
                     }
 
                     // An "ended" lesson gets the assist font color and an attended or absence
                     // icon. A "normal" lesson gets the has-unit icon. Any other status keeps the
-                    // layout's default icon and color.
-                    if ("ended".equals(JsonUtils.getStringValue(lessonDetails, "status"))) {
+                    // layout's default icon and color. The status is read once for both checks.
+                    String status = JsonUtils.getStringValue(lessonDetails, "status");
+                    if ("ended".equals(status)) {
                         //设置字体颜色
-                        lessonNo.setTextColor(getActivity().getResources().getColor(R.color.common_assist_font_color));
+                        if (endedFontColor == null) {
+                            endedFontColor = getActivity().getResources().getColor(R.color.common_assist_font_color);
+                        }
+                        lessonNo.setTextColor(endedFontColor);
 
                         if (JsonUtils.getBooleanValue(lessonDetails, "attended")) {
                             imgStatus.setImageResource(R.mipmap.course_schedule_attendance);
                         } else {
                             imgStatus.setImageResource(R.mipmap.course_schedule_absence);
                         }
-                    } else if ("normal".equals(JsonUtils.getStringValue(lessonDetails, "status"))) {
+                    } else if ("normal".equals(status)) {
                         imgStatus.setImageResource(R.mipmap.course_schedule_has_unit);
                     }
 
@@ -280,6 +288,10 @@
                 // A malformed entry is only logged. The loop then moves on to the next date.
                 e.printStackTrace();
             }
+            // Handed to the next entry, which compares against this year instead of parsing its
+            // predecessor again. An entry that never got a year makes the next one skip, as before.
+            previousYear = year;
+            previousHasYear = hasYear;
         }
 
         //设置ScrollView滑到正在进行的课程
